The piano introduction's tests leave two gaps in the player's playback choices. Only one entry of the speed list is ever chosen, although the list offers four, so a wrong speed behind any other entry goes unnoticed. The looping check only shows that the video is still playing 100 seconds later, which a player that never stops would also satisfy. Please cover every speed in the list, and show that without looping the video plays up to its end and then stops, so that the looping result means something. All existing checks should stay in force.

The speed test opens the list from `alivc_speed`, lays it out, clicks the row at position 2 and expects `currentSpeed` to be 1.5f. Its own comment gives the list's order as 1.0X, 0.5X, 1.5X, 2.0X, so three of the four rows are never clicked. If the row at position 1 applied 2f instead of 0.5f, this test would still pass.

The looping check has a different weakness. It moves the main looper on by 100 seconds and asserts that `isPlaying` is true. According to the comment above it, the video lasts 3 minutes and has ended by then at twice the speed. Nothing confirms that a video which does not loop would have stopped at that point. If the player never reported its end at all, `isPlaying` would be true after 100 seconds with or without looping, and the check could not tell the two cases apart.

Both gaps concern the same thing, which is whether a playback choice really has its effect. I therefore want one test that goes through the whole speed list, and one that plays to the end with looping off. The second test needs to choose a speed too, so the steps for opening the list and clicking a row belong in a shared helper, `chooseSpeed`, which takes the position of the row and returns the dialog.

Returning the dialog matters because the existing test also checks that choosing a speed dismisses it. With the dialog in hand, the caller can keep asserting `assertFalse(dialog.isShowing)`, now once per speed instead of once in total. The helper makes no assertions itself, so each test still states what it expects.

The present code lays the list out at 1080 by 200 and then calls `findViewHolderForAdapterPosition(2)!!`. That call returns null for a row that has not been laid out, and I cannot assume that the last row fits in this area just because position 2 does. Calling `scrollToPosition(position)` before the layout makes the wanted row the one that is laid out, so the helper should work for position 3 as well as for position 0. The measure and layout calls keep their present arguments.

The order in which the speeds are chosen needs some thought. A freshly opened player probably runs at 1f already, so choosing 1.0X first would prove nothing, because the assertion would hold even if the click were ignored. I choose positions 1, 2, 3 and then 0. Each choice then has to change the speed that the previous one set, and the final 1.0X choice has to bring the player back from 2f to 1f.

Position 2 shows how the old check survives. Under the present lines it is the only choice and must give 1.5f. Under the new lines it is the second choice, it comes after 0.5f, and it must still give 1.5f and close the dialog. Position 3 is not exercised by the speed test today and must now give 2f. Since all four choices run in a single loop, the speed assertion carries a message with the position, so that a failure names the row that is wrong.

For the end of playback, the new test opens the introduction, leaves looping alone and chooses 2.0X. At that speed the 180 seconds of video take 90 seconds. After 60 seconds about 120 seconds of video have played, so `isPlaying` must still be true. After a further 40 seconds the player has had time for 200 seconds of video, which is past the end, so `isPlaying` must be false.

Checking at both moments is deliberate. A single check at 100 seconds would also pass if playback had broken off right after the speed changed. The check at 60 seconds rules that out, and it leaves 30 seconds of margin for any playing time that goes by while the activity opens. The total of 100 seconds is the same as in the looping test, so the two tests differ in looping and not in how long they wait. At normal speed the video would still be running at 100 seconds, so the second check also shows that 2.0X affects playback itself and not only the value that `currentSpeed` reports.

I considered adding the non-looping case to the existing "more" test by playing to the end first and then turning looping on. That would mean restarting a finished video in the middle of the test, which is a separate behaviour with its own questions. A test of its own is simpler, and a failure there points directly at the end of playback. In the "more" test I only assert that `isLoop` is false once the dialog is open and before any choice is made. With that, the later `assertTrue(activity.binding.player.isLoop)` proves that a choice changed the flag.

That the player starts with looping off and drops out of `isPlaying` at its end is my inference from the "more" test and its comment. The new assertions state both points explicitly, and running them will confirm whether they hold. If either one fails, the looping test has been proving less than its name claims, and that is worth knowing.

Three tests would otherwise deal with the looper or the speed dialog in their own way, so moving the clock goes into a small `playFor` that takes seconds. With `Looper` imported, the fully qualified `android.os.Looper` in the looping test is no longer needed, and that test keeps its 100 seconds. `Dialog` has to be imported for the helper's return type. The comment at the top of the file describes how these tests work, so it should mention both helpers.

@@ -3,10 +3,14 @@
  * and the player's controls. `open` calls the activity's static `start` from a plain host
  * activity, builds the introduction from the started intent, and waits until its player is
  * playing. The speed and "more" tests find the player's control views by id, click them, read the
- * dialog that was shown last, and check the player's speed, scale mode and loop flag.
+ * dialog that was shown last, and check the player's speed, scale mode and loop flag. `chooseSpeed`
+ * does this for one row of the speed list, and `playFor` moves the main looper's clock on, so that
+ * a test can see whether the video is still playing before and after its end.
  */
 package com.dalridor.course.view.activity
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +58,28 @@
         return activity
     }
 
+    /**
+     * Opens the speed list from the player's controls and clicks the row at [position]. The rows
+     * are 1.0X, 0.5X, 1.5X, 2.0X. Returns the list's dialog.
+     */
+    private fun chooseSpeed(activity: PianoIntroduceActivity, position: Int): Dialog {
+        activity.findViewById<View>(R.id.alivc_speed).performClick()
+        // The speed list belongs to the dialog that was shown last, so it is looked up there.
+        val dialog = ShadowDialog.getLatestDialog()
+        val speeds = dialog.findViewById<RecyclerView>(R.id.alivc_rv_speed)
+        // Only a row that is laid out has a view holder to click, so the list is scrolled to the
+        // wanted row before its layout.
+        speeds.scrollToPosition(position)
+        speeds.measure(0, 0); speeds.layout(0, 0, 1080, 200)
+        speeds.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return dialog
+    }
+
+    /** Lets [seconds] pass on the main looper, which the player plays through. */
+    private fun playFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun theIntroductionShowsItsPicturesAndPlaysItsVideoUntilClosed() {
         val activity = open()
@@ -77,20 +103,14 @@
     @Test
     fun aSpeedChosenFromTheControlsPlaysTheVideoAtThatSpeed() {
         val activity = open()
-        // The speed button on the player's controls opens a dialog listing the speeds.
-        activity.findViewById<View>(R.id.alivc_speed).performClick()
-        // The speed list belongs to the dialog that was shown last, so it is looked up there.
-        val dialog = ShadowDialog.getLatestDialog()
-        val speeds = dialog.findViewById<RecyclerView>(R.id.alivc_rv_speed)
-        // Lays out the speed list so its rows exist as view holders to click.
-        speeds.measure(0, 0); speeds.layout(0, 0, 1080, 200)
-        // 1.0X, 0.5X, 1.5X, 2.0X
-        speeds.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Position 2 in that order is 1.5X, which the player should now report as its current
-        // speed.
-        assertEquals(1.5f, activity.binding.player.currentSpeed)
-        // Choosing a speed also dismisses the dialog.
-        assertFalse(dialog.isShowing)
+        // 1.0X comes last, when the player is at another speed, so that choosing it has something
+        // to change.
+        for ((position, speed) in listOf(1 to 0.5f, 2 to 1.5f, 3 to 2f, 0 to 1f)) {
+            val dialog = chooseSpeed(activity, position)
+            assertEquals("speed at position $position", speed, activity.binding.player.currentSpeed)
+            // Choosing a speed also dismisses the dialog.
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -100,6 +120,8 @@
         // loop.
         activity.findViewById<View>(R.id.alivc_title_more).performClick()
         val more = ShadowDialog.getLatestDialog()
+        // Looping is off until it is chosen below.
+        assertFalse(activity.binding.player.isLoop)
         // Each radio button applies its choice straight away; no confirm step is needed before the
         // asserts.
         more.findViewById<RadioButton>(R.id.rb_speed_twice).performClick()
@@ -109,7 +131,19 @@
         assertEquals(IPlayer.ScaleMode.SCALE_TO_FILL, activity.binding.player.scaleMode)
         assertTrue(activity.binding.player.isLoop)
         // every stand-in video lasts 3 minutes: at twice the speed it has ended after 100 s
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(100))
+        playFor(100)
         assertTrue(activity.binding.player.isPlaying)
     }
+
+    @Test
+    fun aVideoThatDoesNotLoopPlaysToItsEndAndStops() {
+        val activity = open()
+        // Position 3 is 2.0X: the video's 3 minutes then take 90 s.
+        chooseSpeed(activity, 3)
+        playFor(60)
+        assertTrue(activity.binding.player.isPlaying)
+        // 100 s in all, as long as the looping video is given above.
+        playFor(40)
+        assertFalse(activity.binding.player.isPlaying)
+    }
 }
